When a channel lands in the wrong category, is dropped as a placeholder, or is treated as an event, nothing records why. The classifier returns only a type or a boolean, so the only way to find which keyword, divider pattern or date/time marker was responsible is to re-run the rules by hand. We want an optional debug trace of each decision. It should give the deciding reason and the text that triggered it. It must stay silent and cost nothing when not enabled, and every result must stay exactly as it is today.

Today `classify` builds a padded, space-joined token string, walks `rules` in order and returns the `ContentType` of the first rule whose padded keyword occurs in it, or null when none does. `isPlaceholder` returns true for an exact "END" or "ENDED" raw category, otherwise it returns the OR of the `placeholderWords` and `dividerRow` matches on the trimmed NFKC form. `looksLikeEvent` returns true for a date, or for a "vs"/"v" marker together with a time. All three collapse the decision into one value, and the reason is thrown away at the point where it is known.

That reason matters because the rules are order-sensitive and broad. A name can hit "SPORT" before a later rule it was meant for, or a row of symbols can trip the divider pattern. The comments in the file already spend effort explaining such cases, such as the "ADULT SWIM" fusing and the "-->" arrows that are not dividers. When a user's catalog sorts oddly, a maintainer needs to see the deciding keyword or matched fragment, not just the outcome.

The file uses no logging library, so I take `java.util.logging` from the standard library. I add a static `Logger` named after the class and log at FINE, so nothing appears unless someone turns that level on. Every message is built inside a `log.isLoggable(Level.FINE)` guard. The string concatenation and the extra regex scan then never run in normal use, which matters because these methods probably run once per channel over large lists. The `Logger` field is declared after `INSTANCE`, but the private constructor does not touch it, so initialisation order is harmless.

In `classify` I log just before `return type`, at the point where `type`, `keyword` and `tokenString` are all in hand. The message carries the original name, the type, the keyword that matched and the trimmed token string. I also log on the fall-through before `return null`, because "no rule matched" is just as useful when a channel ends up uncategorised. The comment there already notes that a name without letters or digits reaches it with a blank token string, and the log makes that visible.

In `isPlaceholder` the single OR expression hides which pattern fired. I split it into two `if` blocks, each returning true after logging its reason, followed by `return false`. This keeps the short-circuit order of the original: `placeholderWords` is tested first, and `dividerRow` only when it fails. The result is therefore identical for every input. The ended-category early return gains a braced body with a log of the raw category. For the regex cases I want the fragment that matched, not just the pattern's name. I add a small private helper, `firstMatch`, that runs `pattern.matcher(s).find()` the same way `tokens` already uses `splitter.pattern.matcher`, and returns `group()` or null. I only call it after `matches` has returned true. Whether `RegexPattern.matches` is a find or a full match, a successful `matches` implies `find` succeeds too, so the logged text is never a misleading null.

`looksLikeEvent` gets the same treatment. The date check becomes its own `if` that logs the matched date and returns true. The vs-plus-time branch is computed into a local boolean, logged with the matched time when true, and returned. The existing comment about a date alone being enough stays above it and remains accurate.

I considered a public "explain" method that returns the reason as a value. It would change the class's surface for a purely diagnostic need, and callers would have to be rewritten to use it. A logger traces every decision without touching the signatures callers use for `classify`, `isPlaceholder`, `looksLikeEvent` and `upperTokens`. I also avoid logging per keyword comparison. That would flood the output with dozens of lines per channel while adding nothing beyond the winning keyword.

Two examples show the effect. For "BBC NEWS HD", `classify` returns `ContentType.NEWS` both before and after. With FINE enabled it now also logs that the name mapped to NEWS on keyword "NEWS", with tokens "BBC NEWS HD", since the padded string is probably " BBC NEWS HD " before trimming. For "###### UK ######" with a non-ended category, `isPlaceholder` is true before and after. `placeholderWords` does not match, `dividerRow` does, and the log names the divider row with the fragment "######" found at the start. For "A vs B 20:00", `looksLikeEvent` is still true and now logs the time "20:00". For "A vs B" it is still false and logs nothing.

Edge cases follow from the guards. When FINE is off, the only added work is at most one `isLoggable` check per decision. A null `rawCategory` still skips the ended test exactly as before. `display` is concatenated into messages either after the surrounding code has already normalised it or, in the ended-category log, by plain string concatenation that renders null as "null", so a null display fails the same way it does today. The two new imports, `Level` and `Logger`, are the only other changes needed.

A test should pin down that results are unchanged across the cases the comments describe: "ADULT SWIM" not adult, "-->" not a divider, lower-case "end" not ended, "A vs B" not an event. It should attach a handler to the class's logger at FINE and assert that each decision emits exactly one record naming the expected keyword or fragment. It should also check that no record is emitted when the level is left at its default.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import unnamed.ArraySets;
@@ -23,6 +25,12 @@
  */
 public final class Classifier {
     public static final Classifier INSTANCE = new Classifier();
+
+    /**
+     * Debug trace of why a name was classified, filtered out or taken for an event. Enable FINE
+     * on this logger to see it; nothing is built or written otherwise.
+     */
+    private static final Logger log = Logger.getLogger(Classifier.class.getName());
 
     /**
      * Splits on runs of anything that is not a letter or digit, so spaces, punctuation and symbols
@@ -67,6 +75,12 @@
      * Stateless; use INSTANCE.
      */
     private Classifier() {}
+
+    /** First stretch of s that p finds, for diagnostics only; null when there is none. */
+    private static String firstMatch(RegexPattern p, String s) {
+        Matcher m = p.pattern.matcher(s);
+        return m.find() ? m.group() : null;
+    }
 
     private List<String> tokens(String name) {
         // NFKC folds compatibility forms such as full-width letters before upper-casing, and
@@ -128,10 +142,16 @@
                 // BBC NEWS HD " contains " NEWS ", but " NEWSROOM " does not.
                 String string = " " + keyword + " ";
                 if (!StringHelpers.contains(tokenString, string, false)) continue;
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("classify \"" + name + "\" -> " + type + " (keyword \"" + keyword + "\", tokens \"" + tokenString.trim() + "\")");
+                }
                 return type;
             }
         }
         // Also reached for a name with no letters or digits, since its token string is blank.
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("classify \"" + name + "\" -> no rule matched (tokens \"" + tokenString.trim() + "\")");
+        }
         return null;
     }
 
@@ -139,12 +159,29 @@
     public final boolean isPlaceholder(String display, String rawCategory) {
         // Compares the whole raw category exactly and case-sensitively with "END" or "ENDED".
         // Longer values and lower-case values do not count.
-        if (rawCategory != null && endedPrefixes.contains(rawCategory)) return true;
+        if (rawCategory != null && endedPrefixes.contains(rawCategory)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("placeholder \"" + display + "\": ended category \"" + rawCategory + "\"");
+            }
+            return true;
+        }
         String normalized = Normalizer.normalize(display, Normalizer.Form.NFKC);
         // Trimming lets the divider pattern's start and end anchors reach the symbol run even when
         // the name has outer spaces.
         normalized = StringHelpers.trim(normalized).toString();
-        return Classifier.placeholderWords.matches(normalized) || Classifier.dividerRow.matches(normalized);
+        if (Classifier.placeholderWords.matches(normalized)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("placeholder \"" + display + "\": placeholder wording \"" + firstMatch(Classifier.placeholderWords, normalized) + "\"");
+            }
+            return true;
+        }
+        if (Classifier.dividerRow.matches(normalized)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("placeholder \"" + display + "\": divider row \"" + firstMatch(Classifier.dividerRow, normalized) + "\"");
+            }
+            return true;
+        }
+        return false;
     }
 
     /** True if the name reads like an event (a date, or "vs" together with a time). */
@@ -152,7 +189,17 @@
         String normalized = Normalizer.normalize(display, Normalizer.Form.NFKC);
         // A date alone is enough. "vs" or "v" also needs a time, so "A vs B 20:00" counts as an
         // event but "A vs B" does not.
-        return Classifier.datePattern.matches(normalized) || (Classifier.versus.matches(normalized) && Classifier.timePattern.matches(normalized));
+        if (Classifier.datePattern.matches(normalized)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("event \"" + display + "\": date \"" + firstMatch(Classifier.datePattern, normalized) + "\"");
+            }
+            return true;
+        }
+        boolean event = Classifier.versus.matches(normalized) && Classifier.timePattern.matches(normalized);
+        if (event && log.isLoggable(Level.FINE)) {
+            log.fine("event \"" + display + "\": versus marker with time \"" + firstMatch(Classifier.timePattern, normalized) + "\"");
+        }
+        return event;
     }
 
     /**
